With full detail on, the leaving trace for a ranged read(byte[], offset, length) prints the entire buffer. Bytes outside the requested range were never touched by the call, so the trace misleads. Only the requested slice should be shown.

In the leaving branch of the ranged read handler, the full-detail case passes readByteArrayRange.getByteArray() to formatByteArray as it is. The offset and length are printed afterwards, but the bytes shown are the whole array. A caller that reads into a large buffer at an offset gets a trace line full of stale or zero bytes that this read never wrote. The bytes that matter are hard to find. Take an 8-byte buffer read with offset 2 and length 3: today the line shows all 8 bytes followed by ", 2, 3". After the fix it shows only the 3 bytes at indices 2 to 4, still followed by ", 2, 3".

I could try to show only the bytes actually filled, using the return value. But its type and its meaning when an exception was recorded are not settled in these lines. The requested range is what the caller asked the stream to fill, and it matches the offset and length printed next to it. The plain single-array read keeps its current behaviour, because there the whole array is the requested range.

I need a small private helper next to formatBytesReadCount. It copies the slice with System.arraycopy, which needs no new import, and hands the copy to the inherited formatByteArray, so the output format stays the same. The listener must never throw where the traced call did not, so the helper checks the range first. It uses a negative offset, a negative length, or length > byteArray.length - offset as the condition, written that way so it cannot overflow. If the range is bad, it falls back to formatting the whole array as today. In that case the read itself fails, and the exception still appears through formatReturnInfo. An offset past the end with length 0 falls back too. A length-0 range inside the array shows an empty slice.

A null array already fails in the non-detail branch through .length, so I leave that path alone. Tests should check the 8/2/3 case. They should also check an out-of-range offset/length pair, where the whole array is printed and no exception escapes the handler.

@@ -274,7 +274,8 @@
         getPrintWriter ().println
             ("[" + tis.getName () + ": leaving  read(" +
              (getEnableFullDetail () ?
-              formatByteArray (readByteArrayRange.getByteArray ())
+              formatByteArrayRange (readByteArrayRange.getByteArray (),
+                                    readByteArrayRange.getOffset (), readByteArrayRange.getLength ())
               : "byte[" + Integer.toString ( (readByteArrayRange.getByteArray ()).length) + "]") +
              ", " + Integer.toString (readByteArrayRange.getOffset ()) + ", " +
              Integer.toString (readByteArrayRange.getLength ()) + ")" +
@@ -444,6 +445,25 @@
 
 
 
+private String
+formatByteArrayRange (byte[] byteArray, int offset, int length)
+{
+
+  // Only the slice the read was asked to fill is shown; a range that does not fit the array (the
+  // read itself then fails) falls back to the whole array so tracing never throws.
+  if (offset < 0 || length < 0 || length > byteArray.length - offset)
+  {
+    return (formatByteArray (byteArray));
+  }
+
+  byte[] slice = new byte[length];
+  System.arraycopy (byteArray, offset, slice, 0, length);
+  return (formatByteArray (slice));
+
+}
+
+
+
 /**
  * Both start false; having no initializer, they keep any value stored through modifyOption while
  * the superclass constructor runs.
